The header above the list does not always match the payload it receives. After a zero-hour event, a later long-term event fills headerTv2 and headerTv3, but both stay hidden, so its last two figures never appear. A payload with fewer parts than its handler reads throws IndexOutOfBoundsException, which can take down the whole screen for a summary line.

A long-term payload should always show both extra lines. A payload that is too short should hide the header, write a log entry and leave the screen running. Complete payloads must keep their present texts.

Each of the four handlers that fill the header does two jobs at once: it decides which header views are visible, and it splits the payload on "-" and indexes the parts. Both jobs have a gap. The gaps sit in the same few lines at the top of each handler, so I treat them as one problem: the header state is not derived completely from the payload that has just arrived.

The first gap is visibility. showWholesaleZeroHour and showRetailInboundZeroHour call gone() on headerTv2 and headerTv3, because a zero-hour header only uses the title. showWholesaleLongTerm and showRetailInboundLongTerm need those two views, but they only call llHeader.visible() before they split the payload. They rely on the two lines still being visible, and that stops being true as soon as one zero-hour event has been handled.

Take "12-34-56-78" arriving in showWholesaleZeroHour, followed by "1-2-3-4-5-6" arriving in showWholesaleLongTerm. Under the present lines the first event hides headerTv2 and headerTv3. The second one formats the title from 1 to 4 and puts 5 and 6 into the two hidden views, so the user sees the title alone. With the new lines the second event shows both views again before it sets their texts, so 5 and 6 appear.

How often the two kinds of event reach the same screen depends on the code that posts them, which still has to be checked. The city fragment launches this activity with extras, and one launch probably uses one kind of data. I still do not want the result to rest on that, because the handlers belong to one activity and share the same views. A handler that sets the full state it needs is correct in any order of events.

The second gap is the payload length. The handlers index the split result directly, and the comment on initObserve already says that a payload with too few parts throws IndexOutOfBoundsException. For "12-34-56" in showWholesaleZeroHour, split returns three parts and it[3] throws. By then llHeader is already visible, and the exception leaves an event callback, where probably nothing catches it. An empty string is the extreme case: split returns one empty part, which is too few for every handler.

For a short payload I have to choose what the header shows. Padding the missing parts with empty strings would print a sentence with holes in it, and the reader could not tell which figure is absent. Keeping the previous header would leave totals from an earlier event above a list they may no longer describe. Hiding llHeader is the honest result: there is no usable summary, so none is shown, and the next complete payload brings the header back.

I put both decisions into one private function, openHeader. It takes the payload, the number of parts the handler reads, and whether the two extra lines are wanted. It returns the parts, or null after hiding the header. Adding two visible() calls and a size check to each handler would also work, but that repeats the same rule four times, and the present bug comes from exactly such a rule being written in only two of the handlers.

The handlers keep their shape. Each one calls openHeader with its own count, and the existing let block becomes a safe call, so the format calls inside it are untouched and still index it[0] onwards. The counts follow from what the handlers read: 4 for wholesale zero-hour, 6 for wholesale long-term, 3 for retail zero-hour and 5 for retail long-term. The count belongs in the call because it describes the format strings of that handler and not the payload in general.

The comparison is a minimum, not an exact match. Today a payload with extra parts works and the surplus is ignored, so "1-2-3-4-5" still fills the wholesale zero-hour title from its first four parts. Requiring equality would also reject some values that contain a hyphen, but it would break senders that append a part. A trailing separator keeps its meaning too: "12-34-56-" has four parts with an empty last one, and it is accepted as before.

A hyphen inside a value remains a limit. A negative second figure, as in "3--5-7", splits into "3", "", "5" and "7", and no rule on this side can tell a sign from an empty value. Solving that needs a different separator or a structured payload, which means changing the senders as well. I leave the format alone, and the comment on initObserve keeps that warning while it drops the statement about the exception, which is no longer true.

A rejected payload should not vanish silently, so openHeader logs under the same "initObserve" tag how many parts it needed and how many it got. I log the counts and not the payload, because they are enough to find a sender that is out of step. The handlers' own Logger.i calls sit after the let block and still run, which is accurate, since the event was received.

A test should send a zero-hour payload and then a long-term one, and check that headerTv2 and headerTv3 are visible with the fifth and sixth parts for wholesale, and with the fourth and fifth for retail. The reverse order should end with both lines hidden. For each handler, a payload one part short should hide llHeader without an exception, a payload of exactly the required length should show it, and a complete payload after a short one should make it visible again. One payload with a surplus part should pin down that the check stays a minimum.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Every handler splits its payload on "-" and indexes the parts directly. A payload with fewer
-     * parts than the handler reads throws IndexOutOfBoundsException, and a hyphen inside a value
+     * Every handler gets its parts from openHeader, which splits the payload on "-" and hides the
+     * header when there are fewer parts than the handler reads. A hyphen inside a value still
      * shifts all later parts.
      */
     override fun initObserve() {
@@ -220,12 +220,9 @@
     private fun showWholesaleZeroHour(msg: String) {
         // The zero-hour header uses only the title, so both extra header lines are hidden. The
         // payload needs at least four parts; for example, "a-b-c-d" fills the four placeholders in
-        // order.
-        viewBinding.apply {
-            llHeader.visible()
-            headerTv2.gone()
-            headerTv3.gone()
-            msg.split("-").let {
+        // order, while "a-b-c" hides the header.
+        viewBinding.apply {
+            openHeader(msg, 4, false)?.let {
                 titleText.text = getString(R.string.str_wp_xx_h15).format(
                     it[0], it[1], it[2], it[3]
                 )
@@ -236,12 +233,12 @@
 
     /**
      * Needs at least six parts. For "1-2-3-4-5-6", parts 1–4 format the title, "5" goes to
-     * headerTv2 and "6" goes to headerTv3.
+     * headerTv2 and "6" goes to headerTv3. Both extra lines are made visible each time, because an
+     * earlier zero-hour event may have hidden them.
      */
     private fun showWholesaleLongTerm(msg: String) {
         viewBinding.apply {
-            llHeader.visible()
-            msg.split("-").let {
+            openHeader(msg, 6, true)?.let {
                 titleText.text = getString(R.string.str_wp_xx_h5).format(
                     it[0], it[1], it[2], it[3]
                 )
@@ -262,10 +259,7 @@
      */
     private fun showRetailInboundZeroHour(msg: String) {
         viewBinding.apply {
-            llHeader.visible()
-            headerTv2.gone()
-            headerTv3.gone()
-            msg.split("-").let {
+            openHeader(msg, 3, false)?.let {
                 titleText.text = getString(R.string.str_wp_xx_h16).format(
                     it[0], it[1], it[2]
                 )
@@ -280,8 +274,7 @@
      */
     private fun showRetailInboundLongTerm(msg: String) {
         viewBinding.apply {
-            llHeader.visible()
-            msg.split("-").let {
+            openHeader(msg, 5, true)?.let {
                 titleText.text = getString(R.string.str_wp_xx_h8).format(
                     it[0], it[1], it[2]
                 )
@@ -296,4 +289,32 @@
         }
     }
 
+    /**
+     * Splits a header payload and sets the visibility of every header view to match it. Returns
+     * the parts, or null when there are fewer than [required].
+     *
+     * A short payload hides the whole header, because the texts still in it would come from an
+     * earlier event. Surplus parts are allowed and ignored by the handlers. [showExtraLines] says
+     * whether headerTv2 and headerTv3 are used by this kind of payload.
+     */
+    private fun openHeader(msg: String, required: Int, showExtraLines: Boolean): List<String>? {
+        val parts = msg.split("-")
+        viewBinding.apply {
+            if (parts.size < required) {
+                llHeader.gone()
+                Logger.i("initObserve", "表头数据不完整-需要${required}段-实际${parts.size}段")
+                return null
+            }
+            llHeader.visible()
+            if (showExtraLines) {
+                headerTv2.visible()
+                headerTv3.visible()
+            } else {
+                headerTv2.gone()
+                headerTv3.gone()
+            }
+        }
+        return parts
+    }
+
 }
